On the phone number screen, a number entered with spaces or hyphens between its digit groups is checked and saved exactly as typed, and a field holding only spaces counts as a badly formatted number. Such separators should not matter, and a field with nothing else in it should count as empty.

validatePhone copies the text of phoneEdit straight into phoneNumber and passes that same string to CommonUtils.isMobileNumber. Nothing cleans it in between, so whatever grouping somebody types or pastes reaches the check. I expect isMobileNumber to match a plain run of digits, though that still has to be checked. If it does, a correct number is turned away for its punctuation alone. If it happens to be lenient, the separators end up in phoneNumber instead, which the next button reads for the trade data. Neither is what we want, and cleaning the text first settles both.

With "138 0013 8000" the present line stores that spaced string and has it checked as it stands. With the new line phoneNumber becomes "13800138000", and that is what gets checked and kept. A field holding a single space shows the other half of the problem: today phoneNumber is " ", which is not empty, so by the method's own description it gets the format error. Once cleaned it is "", so it gets the "not empty" message, which is the accurate one.

A trim would cover the lone space and a stray trailing one, but not the gaps inside a number, which are the commoner result of pasting. Keeping only digits would go too far: "1380013800x0" would lose its letter and be judged on digits the person never meant as a number. So I remove only whitespace and hyphens and leave every other character for isMobileNumber to judge. A leading "+86" therefore keeps its plus sign and is treated as before. Cleaning at the point of assignment matters too, because the checked value and the one the next button uses are then the same string.

The visible field keeps what was typed, so a rejected entry can still be corrected in place. A field holding only "-" now counts as empty as well, which seems right. The comment on validatePhone describes the raw text and the one on phoneNumber says nothing about separators, so they have to follow. Tests should pin down that the spaced and hyphenated forms yield the same phoneNumber as the plain digits, that blanks alone lead to the empty message, and that a stray letter survives the cleaning.

@@ -33,7 +33,8 @@
     private Button jumpButton;
 
     /**
-     * Set by validatePhone and read when the next button builds the trade data.
+     * Set by validatePhone, without spaces and hyphens, and read when the next button builds the
+     * trade data.
      */
     private String phoneNumber;
     private TradeDataModel tradeData;
@@ -95,12 +96,21 @@
     }
 
     /**
-     * Saves the field text in phoneNumber for the next button and accepts it when
-     * CommonUtils.isMobileNumber does. Otherwise an empty field gets the "not empty" message, any
-     * other text gets the format error message, and false is returned.
+     * Drops the spaces and hyphens that people type or paste between the digit groups of a phone
+     * number. Every other character is kept, so wrong input still reaches the format check.
+     */
+    private String removeSeparators(String input) {
+        return input.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Saves the field text, without spaces and hyphens, in phoneNumber for the next button and
+     * accepts it when CommonUtils.isMobileNumber does. Otherwise a field with nothing left gets
+     * the "not empty" message, any other text gets the format error message, and false is
+     * returned.
      */
     private boolean validatePhone() {
-        phoneNumber = phoneEdit.getText().toString();
+        phoneNumber = removeSeparators(phoneEdit.getText().toString());
         // 验证手机号可用性
         if (CommonUtils.isMobileNumber(phoneNumber)) {
             return true;
